When the user's own tags fail to load, the search filter gets only that failure and no suggestions, even though popular tags might still be available. Offer popular tags in that case too. Keep reporting the original failure when there are no popular tags to offer.

suggestedTagsForSearchFilter asks selfTags first and branches on the outcome. An empty Success already leads to popularTags, but a Failure is handed straight back and popularTags is never called. The cause is the single branch `is Result4.Failure -> result`. The popular tags come from their own call and do not depend on the user's list, so one failed read takes away suggestions that could still be shown.

I want the Failure branch to try popularTags as well. Simply returning whatever popularTags gives would be shorter, but it would change what the caller learns when nothing can be offered. If both calls failed, the caller would get the second failure instead of the first. If popularTags succeeded with an empty list, a real loading error would turn into a Success with nothing in it. So popular tags replace the failure only when they arrive as a Success with a non-empty list, and otherwise the own-tags failure is returned as it is today.

Take selfTags returning a Failure and popularTags able to return a Success with "music" and "travel". Today the result is the Failure, and with the new branch it is the Success with those two tags. If popularTags returns a Failure or an empty Success instead, the result is the selfTags Failure both before and after. The Success branch stays as it is, so an empty own list still leads to popularTags.

TagsChooseViewModel calls this function, and it will now receive a Success in some cases where it received a Failure. The price is one more request after a failed read, made only on that path. The function's comment and the file header should both state when popular tags are used. Tests should pin down a failed own read combined with non-empty, empty and failed popular tags, and check that the last two return the first failure.

@@ -3,7 +3,7 @@
  * searched and popular tags turn a possibly null response into its interests list, falling back to
  * an empty list. Bulk add and remove send one request per tag on the background dispatcher from
  * AppScopes and fold the outcomes into a single Success or Failure. suggestedTagsForSearchFilter
- * calls selfTags first and only then popularTags.
+ * calls selfTags first and only then popularTags, when the own tags are empty or failed to load.
  */
 package ru.lorrevio.client.repository_module.tags
 
@@ -87,12 +87,20 @@
     }
 
     /**
-     * Returns the user's own tags, or the popular tags when the user has none.
+     * Returns the user's own tags, or the popular tags when the user has none or when the own tags
+     * failed to load. If there are no popular tags to offer after such a failure, the failure of
+     * the own tags is returned.
      */
     suspend fun suggestedTagsForSearchFilter(): Result4<List<IMatchedInterest>> {
         return selfTags().let { result ->
             when (result) {
-                is Result4.Failure -> result
+                is Result4.Failure -> popularTags().let { popular ->
+                    // An empty popular list must not hide that the own tags failed to load.
+                    if (popular is Result4.Success && !popular.dataOrNull().isNullOrEmpty())
+                        popular
+                    else
+                        result
+                }
                 is Result4.Success -> if (result.dataOrNull().isNullOrEmpty())
                     popularTags()
                 else
